RevReq's decoder is lenient about extra content. After the enumerated value and the optional extension list, it rejects only a second ENUMERATED or a second SEQUENCE. Any other element is silently left in place. Nothing in the decoded object shows it was there, and the following decode starts at the wrong position.

Validating callers need an opt-in strict mode that rejects any leftover element. It must also be switchable for requirements that enclosing types such as CertRevReq create internally. The default behaviour, the encoded form and equality must stay exactly as they are.

Today decode reads a required ENUMERATED (universal primitive tag 10) through EnuRevReq.DECODER. Then, if a universal constructed SEQUENCE (tag 16) follows, it reads that as exRevReq. After that, if the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is another ENUMERATED or another SEQUENCE. The comment above that block already says it plainly: anything else left over is not rejected here.

The consequence is concrete. Take an outer definite-length SEQUENCE of six content bytes: an ENUMERATED 0A 01 01 followed by an INTEGER 02 01 05.

Under the present lines, the ENUMERATED is matched and decoded. The SEQUENCE match for exRevReq fails, so exRevReq stays null. The context is not expired, and the peeked tag is INTEGER, which matches neither check. decode therefore returns normally with three bytes of the element still unread. The object looks identical to one decoded from a clean three-byte body. A caller that decodes several RevReq values in a row, as CertRevReq does for endCertRevReq and then caCerts, starts the next read from inside the leftover INTEGER.

For a caller that is validating a signature policy, that is the wrong outcome. It wants the malformed input refused. The fix is an opt-in flag, strictDecoding, that turns the existing partial check into a complete one. When the flag is set and the context has not expired after the known fields, decode throws whatever the next tag is. For the example above, strict mode throws Asn1SeqOrderException at the peek, instead of returning with bytes left over.

I keep the existing ENUMERATED/SEQUENCE check exactly as it is and place the strict check after it, inside the same not-expired branch. The lenient path is then byte-for-byte the present behaviour, and strict mode only adds a rejection on the path that currently falls through silently. Merging the two conditions into one expression would be shorter. Two separate ifs make it obvious which rejection exists in both modes and which only in strict mode.

For the exception I reuse Asn1SeqOrderException, which the same block already throws for a misplaced element. A leftover unknown element is really the same kind of fault: something sits in the sequence where nothing is allowed. Callers that already catch this type for the ordering case then handle the strict case without new code. I considered throwing a message-carrying exception. The file only ever calls the no-argument Asn1SeqOrderException and the Asn1MissingRequiredException constructors, so I stay with what it already uses.

An instance flag alone is not enough, because of how RevReq is used inside enclosing types. CertRevReq builds its two RevReq fields with new RevReq() and immediately calls decode on them, inside its own decode. A caller decoding a CertRevReq never holds those instances before they read, so it cannot set a field on them.

I therefore add a public static volatile strictDecodingDefault. The instance field strictDecoding takes its initial value from it through a field initializer. A field initializer runs for both the no-argument constructor and the two-argument one, so neither constructor has to change. CertRevReq, which probably creates its instances at decode time, picks up whatever default is in force at that moment. The volatile keeps a default set on one thread visible to decodes on another.

Each instance copies the default when it is constructed, so changing the default later does not alter objects that already exist. A caller can still set or clear strictDecoding per instance after construction.

Both the static default and the instance field start out false. Every existing caller gets exactly today's behaviour. That includes the round-trip test that builds RevReq with the two-argument constructor and a null extension list: the constructor signatures, field names and encode are untouched.

strictDecoding has to survive decode itself, and init is the risk there. decode calls init() right after reading the outer tag, to clear both value fields. If init also reset the flag, strict mode could never take effect. So init keeps touching only enuRevReq and exRevReq, and I add a short doc comment on init saying so. The comment in decode that says init clears both fields stays true as written.

The flag is a decoding setting, not part of the ASN.1 value. Two RevReq objects holding the same enumerated value and extensions must stay equal whichever mode decoded them. equals and hashCode therefore keep comparing only enuRevReq and exRevReq. I note this next to the cast in equals so nobody later adds the flag there. print also leaves it out, since it prints only the value.

The doc comments need to follow the change. The comment above the leftover check currently says other content is not rejected. That is now only true in lenient mode, so I rewrite it to describe both modes and the shared exception. The file header, which describes how decode and encode work, gains a sentence saying decoding is lenient about trailing elements by default and that a strict mode exists. New doc comments on the two fields explain what each controls. The one on the static default explains why it exists at all: enclosing types construct their instances themselves.

There are a few edge cases. An ENUMERATED missing at the start is still reported as Asn1MissingRequiredException in both modes, because that check comes first. For indefinite-length input, the not-expired test probably treats the end-of-contents marker as the end of the context. That still has to be checked against the runtime, but if it holds, a clean indefinite encoding passes strict mode and then reaches the final matchTag for EOC as before. encode is not touched, so strict mode cannot change any encoded bytes.

A test should pin down four things. With default settings, the six-byte example decodes without an exception and yields a null exRevReq. With strictDecoding set on the instance, the same input throws Asn1SeqOrderException. Setting strictDecodingDefault makes a freshly constructed RevReq, and so a CertRevReq's internal ones, strict. The flag survives the init call inside decode. It is also worth asserting that an ENUMERATED followed by a well-formed extension list decodes identically in both modes, and that equals stays true between instances that differ only in the flag.

@@ -2,7 +2,8 @@
  * Converts a revocation requirement, a required enumerated value plus an optional list of
  * extensions, to and from a BER SEQUENCE. decode reads the ENUMERATED through EnuRevReq's shared
  * DECODER, then reads the extension list only if a SEQUENCE tag follows. encode writes the list
- * first and the enumerated value last, so they come out in field order.
+ * first and the enumerated value last, so they come out in field order. By default decoding is
+ * lenient about unknown elements after the known fields; an opt-in strict mode rejects them.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -37,6 +38,21 @@
 	 */
 	public SignPolExtensions exRevReq;  // optional
 
+	/**
+	 * Initial value of strictDecoding for every RevReq created afterwards. Enclosing types, such as
+	 * CertRevReq, create their RevReq instances inside their own decode, so a caller cannot reach
+	 * those instances beforehand; setting this default is how they are made strict as well. Each
+	 * instance copies the value when it is constructed. Off by default.
+	 */
+	public static volatile boolean strictDecodingDefault = false;
+
+	/**
+	 * When true, decode rejects any element left in the SEQUENCE after the known fields, not only a
+	 * second ENUMERATED or SEQUENCE. This is a decoding setting rather than part of the value: init
+	 * leaves it alone, and equals, hashCode and print ignore it.
+	 */
+	public boolean strictDecoding = strictDecodingDefault;
+
 	public RevReq() {
 		init();
 	}
@@ -46,6 +62,9 @@
 		exRevReq = exRevReq_;
 	}
 
+	/**
+	 * Clears both value fields. strictDecoding is kept, because decode calls this before reading.
+	 */
 	public void init() {
 		enuRevReq = null;
 		exRevReq = null;
@@ -57,6 +76,7 @@
 			return false;
 		}
 		RevReq other = (RevReq) obj;
+		// strictDecoding is configuration, not content, so it is left out here and in hashCode.
 		return Objects.equals(enuRevReq, other.enuRevReq)
 				&& Objects.equals(exRevReq, other.exRevReq);
 	}
@@ -87,12 +107,16 @@
 			exRevReq = new SignPolExtensions();
 			exRevReq.decode(buffer, true, elemLen.value);
 		}
-		// A second ENUMERATED or SEQUENCE after the known fields is an ordering error; anything
-		// else left over is not rejected here.
+		// A second ENUMERATED or SEQUENCE after the known fields is an ordering error. Anything
+		// else left over is not rejected unless strictDecoding is set, in which case it is reported
+		// with the same exception so callers need to handle only one kind of failure.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 0, (short) 0, 10) ||
 					tag.equals((short) 0, (short) 32, 16)) {
+				throw new Asn1SeqOrderException();
+			}
+			if (strictDecoding) {
 				throw new Asn1SeqOrderException();
 			}
 		}
